When the detail of a start-work application fails to load, or comes back empty, the screen says nothing. It shows a blank form whose buttons still work. A reviewer can open the audit screen with no update time or command template, and an applicant can submit a form that never received its saved content.

Neither role should be able to act, nor the applicant edit the remark, until the detail has arrived. A failed or empty load should be visible on the screen, and the user should be able to retry by tapping the message or by coming back to the screen. Behaviour after a successful load should stay as it is.

The detail request is the only source of the update time, the ids and the templates, and the screen treats its arrival as a certainty. onFail has an empty body, and a null payload in onSuccess is skipped. In both cases the user faces a blank form, with nothing to say that it is blank because something went wrong.

The consequence is sharpest in openAuditActivity. Its only guard is the network check that shows 网络异常, and the comment below that admits the update time and command template are null if the detail has not loaded. Being online at the moment of the tap says nothing about whether the earlier request succeeded, so the check does not cover this case.

Take a reviewer on application "42" whose detail request fails, and who then taps pass once the network is back. The listener calls openAuditActivity(0). Under the present lines the network check passes and the audit screen opens with opinion state 0, id "42" and a null update time. With the new lines the load state is failed, so the pass button is disabled and the tap does not reach the listener; the same call, if made anyway, shows 详情未加载完成，请稍后再试, no screen is launched, and a fresh request starts. Once it succeeds, the same call launches the audit screen with the values from the detail.

I want an explicit load state rather than a null test on updateTime. A null update time could in principle also come back from the server in a perfectly good detail, and testing it would then lock a reviewer out for good. A null field also cannot tell a request still running from one that has failed, and those need different treatment: the first calls for patience, the second for a retry. Four values cover it: idle, loading, loaded and failed.

The applicant's side needs something else, because that path does not go through openAuditActivity. The submit listener, for operatorType 1, collects the id and the upload card's contents and sends them itself. I could teach that listener about the load state, but this activity owns the buttons and can simply keep them disabled until the detail is there. That covers both roles in one place and leaves the listeners as they are. I also dim the buttons, since a disabled view does not necessarily look any different.

The guard in openAuditActivity is still worth having beside the disabled buttons. The method is public and is called from two listeners, with 1 and with 0, and it is the point where incomplete values would leave this screen. I place it after the network check, so an offline user gets the same message as today.

Retrying makes one existing hazard worse. If the applicant may type a remark while nothing has loaded, a later successful load probably replaces that text with the saved remark. So when the view is editable, I lock the remark field until the state is loaded. The unlocking happens at the top of the success branch, before the form is filled, so the field is already editable when its content arrives. For views that are not editable I do not touch the field at all.

For the message I reuse the tip banner that already carries the server's prompt. It is the natural place for a notice about the whole form, and it needs no layout change. The two uses must not get tangled, though. The failure text and its click listener are removed as soon as the state leaves failed, which is before the new request goes out. By the time a prompt is shown the banner is therefore clean, and a prompt never reacts to a tap. Clearing the listener is not enough for that, because the view would remain clickable, so I reset that as well.

On a first load that succeeds the banner is never touched by the state handling, because it is hidden only when the previous state was failed. This matters: the ordinary path keeps whatever visibility the layout gives the banner, and the prompt conditions go on deciding the rest.

The second example is a null payload for an applicant with an editable form. Today onSuccess receives null, does nothing, and leaves an empty form behind active buttons. With the new lines the same null takes the else branch and ends in the failed state: the banner reads 详情加载失败，点击重试, the submit and save buttons stay disabled at 0.5 alpha, and the remark stays locked. Treating an empty answer like a failure is right here, since the form is equally unusable either way.

Coming back to the screen is the other moment to try again, typically after the user has left to switch the network on. onResume reloads only when the state is failed. The first onResume after creation finds the state loading, or idle if the base class has not called initData yet, so it does not cause a second request. A failure also cannot loop by itself, because every new attempt needs a tap or a return.

The failure handler now touches views, which the empty one never did. An answer can arrive after the user has left, so the handler returns early when the activity is finishing or destroyed. I keep errorCode and msg unused: the shared callback class may already report them, and a second message about the same failure would only be noise. One thing to check there is that onFail is really called for transport errors as well as for error codes. If it were not, the screen would stay in the loading state with its buttons disabled.

One limit remains. Photos that an applicant adds to the upload card before the detail arrives are probably replaced when setImages fills it, as can happen today. Submission is blocked during that time, so nothing half-loaded is sent, and locking the card would mean rebuilding it. I leave that alone. The comment on updateTime does have to change, because it describes exactly the null hand-over that is no longer possible.

Tests should pin down both roles. After a failing answer, submit is not enabled, the banner is visible, and openAuditActivity(1) starts no activity. After a tap on the banner and a good answer, submit is enabled and the audit intent carries the update time from the detail. A null payload should behave like the failure. A successful first load with an empty prompt should leave the banner untouched. The applicant checks should assert the enabled flag rather than use performClick, because performClick runs the listener even on a disabled view.

@@ -56,8 +56,8 @@
      */
     public String startWorkId;
     /**
-     * Stays null until initData succeeds, so opening the audit screen before the detail arrives
-     * sends a null update time.
+     * Stays null until initData succeeds, which is why openAuditActivity does not launch the audit
+     * screen before the detail has arrived.
      */
     public String updateTime;
     public static final int DEFAULT_POSITION = 0;
@@ -88,6 +88,16 @@
     public String applyTemplate;
     // 开工指令模板
     public String commandTemplate;
+    // 详情加载状态：未开始，加载中，已加载，加载失败
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+    /**
+     * Changed only through updateDetailLoadState, which keeps the buttons, the remark field and the
+     * retry banner in step with it.
+     */
+    private int detailLoadState = DETAIL_IDLE;
 
     /**
      * Only type 2 gets the review title; type 1 and any unexpected value get the application
@@ -184,6 +194,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the network, so a failed load is tried again on return.
+        if (detailLoadState == DETAIL_FAILED) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the guarded register in initView so the destroyed activity is no longer held as
@@ -213,8 +232,17 @@
             ToastUtils.showToast("网络异常");
             return;
         }
+        // Without the detail there is no update time or command template to hand over, so the audit
+        // screen is not launched; after a failed load the attempt also starts a new request.
+        if (detailLoadState != DETAIL_LOADED) {
+            ToastUtils.showToast("详情未加载完成，请稍后再试");
+            if (detailLoadState == DETAIL_FAILED) {
+                initData();
+            }
+            return;
+        }
         // The audit screen receives the opinion result, the id, and the update time and command
-        // template cached by initData, so both of those are null if the detail has not loaded yet.
+        // template cached by initData.
         Intent intent = new Intent(this, BusinessCommonCheckActivity.class);
         intent.putExtra("extra_audit_opinion_state", result);
         intent.putExtra("extra_id", startWorkId);
@@ -233,17 +261,72 @@
         startWorkId = getIntent().getStringExtra("extra_id");
     }
 
+    /**
+     * Moves the screen to the given load state. The form can be edited and acted on only once the
+     * detail is loaded, and the retry banner is shown only while the state is failed.
+     */
+    private void updateDetailLoadState(int state) {
+        // Cleared before the new state applies, so the server prompt finds a clean banner.
+        if (detailLoadState == DETAIL_FAILED) {
+            hideRetryBanner();
+        }
+        detailLoadState = state;
+
+        boolean loaded = state == DETAIL_LOADED;
+        updateActionEnabled(getBinding().submit, loaded);
+        updateActionEnabled(getBinding().save, loaded);
+        // A remark typed before the detail arrives would be overwritten by the loaded one.
+        if (editable) {
+            getBinding().etRemark.setEditable(loaded);
+        }
+
+        if (state == DETAIL_FAILED) {
+            showRetryBanner();
+        }
+    }
+
+    private void updateActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void showRetryBanner() {
+        getBinding().tvTipInfo.setText("详情加载失败，点击重试");
+        getBinding().topTip.setVisibility(View.VISIBLE);
+        getBinding().topTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void hideRetryBanner() {
+        getBinding().topTip.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        getBinding().topTip.setOnClickListener(null);
+        getBinding().topTip.setClickable(false);
+    }
+
+    private void handleDetailLoadFailure() {
+        // The answer may arrive after the user has left; there is nothing to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateDetailLoadState(DETAIL_FAILED);
+    }
 
     @Override
     public void initData() {
-        // The request is asynchronous; all view and field updates happen in the success callback,
-        // after initView has already built the adapters.
+        updateDetailLoadState(DETAIL_LOADING);
+        // The request is asynchronous; the form and the cached fields are filled in the success
+        // callback, after initView has already built the adapters.
         HttpRequest.getBusinessHttpService().getStartWorkDetail(startWorkId).enqueue(new HttpResponseCallBack<StartWorkModel>() {
             @Override
             public void onSuccess(StartWorkModel data) {
-                // A null payload is ignored, leaving the form blank and the cached fields
-                // unchanged.
+                // A null payload leaves the cached fields unchanged and counts as a failed load.
                 if (data != null) {
+                    updateDetailLoadState(DETAIL_LOADED);
                     if (!TextUtils.isEmpty(data.getPrompt())) {
                         // The prompt banner needs a non-empty prompt plus either an applicant in
                         // state 0 or 1 or a reviewer in state 1.
@@ -291,12 +374,14 @@
                         DesignUploadUtils.setImages("commandAttachmentId", data.getCommandAttachmentIdUrl(), downloadAdapter);
                         downloadAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    handleDetailLoadFailure();
                 }
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-
+                handleDetailLoadFailure();
             }
         });
     }
